A right-open availability interval with a negative value gives the resource a negative daily availability for all time after the irregular part. The global weekly availability is already clamped at zero before it is spread over the work days, and a negative closed interval is skipped. The value of the first right-open interval replaces the global value as the long-term default, but it is divided as it stands. The default handed to the step-wise availability should never go below zero. Otherwise, downstream capacity could be computed from negative hours per day.

The creator builds a step-wise availability from two sources. One is the resource's global weekly availability and the other is its dated intervals. The global value goes through getStaticDailyAvailability. There, a null value falls back to the plan's default daily hours. Any other value is clamped with Math.max(0.0F, …) and then divided by getWorkDaysPerWeek. So a global value of -10 over 5 work days becomes 0, never -2.

createAvailability then handles the intervals. If a right-open interval is among the relevant ones, its value overrides staticDailyAvailability. That value becomes the default passed to StepWiseResourceAvailability.createInstance for every step after the irregular bound. The override is computed as MoreObjects.firstNonNull(firstRightOpenInterval.getAvailability(), 0d).floatValue() divided by the work days. A null value is treated as zero, but nothing clamps a negative value. This is the one way a weekly figure enters the default without the clamp the global path applies.

The inconsistency matters because the right-open interval does the same job as the global value: it says how much the resource is available "from now on". The comment on the override says a missing interval value counts as zero "as in BoundAvailability". BoundAvailability, per the loop comment in transformToBoundAvailabilities, skips negative intervals, so a negative value never reaches the library from that side either. The default is the only way in. The createAvailability contract speaks of availability being "0 or less always", which suggests the library probably treats a non-positive default as no availability. Even so, a default below zero is not a meaningful availability. Any later arithmetic on it, such as summing capacity over steps, would probably yield negative work.

Take an example. The global value is 40, there are 5 work days, and one right-open interval with value -10 starts at step 10, with no closed intervals. The global daily value is 8. The bound is the step before the open start, 9, so the filler covers steps 0 to 9 at 8. The right-open interval itself starts past the bound, so BoundAvailability.create probably cuts it off. Today the default after step 9 is -10 / 5 = -2.0. After the fix it is Math.max(0, -10) / 5 = 0.0, matching what a global value of -10 would already give.

A second example shows nothing else moves. The global value is 40, there are 5 work days, and the right-open value is 20. Today the default is 20 / 5 = 4.0, and it stays 4.0. With a null right-open value the default is 0 today and stays 0, because firstNonNull still supplies 0d before the clamp. Only negative right-open values change, and each of them now gives 0.

I considered two fixes. One is to clamp inline at the single override line. The other is to pull the weekly-to-daily conversion into one private helper that both the global path and the override use. I prefer the helper, toDailyAvailability, which takes the weekly value as a float and applies Math.max(0.0F, …) before the division. With one conversion, the clamp cannot drift again if a third source of weekly hours is added later. The existing example in the comment, 40 over 5 work days gives 8, moves onto that helper, where it stays true.

I also considered a different meaning for a negative right-open value: ignore the interval and keep the global value as the default, mirroring how BoundAvailability skips negative pieces. I reject that. The bound is computed from the highest priority open interval's start, and the filler is added because a right-open interval is present. Ignoring the interval's value while it still shapes the bound and the filler would be harder to reason about. It would also be a larger behavioural change. Clamping to zero keeps every structural decision as it is and only fixes the number. It also matches the rule already stated for the global value.

Choosing the default also moves into a small method, getDefaultDailyAvailability. It takes the first right-open interval, possibly null, and the global daily value. With no interval it returns the global value unchanged, so the null-global fallback to getDefaultDailyHours stays unclamped exactly as before. With an interval it returns the converted interval value. createAvailability then keeps staticDailyAvailability unchanged, since that value is used for the filler, and passes a separate defaultDailyAvailability to createInstance. Today the code reassigns staticDailyAvailability after the filler has been built, and correctness depends on statement order, as the old comment had to explain. With two variables the order no longer matters.

The first right-open interval is looked up twice today, once in createAvailability and once inside transformToBoundAvailabilities. The two uses are tied together: the filler from step 0 to the bound exists only because that interval's value will become the default after the bound. I will look the interval up once in createAvailability and pass it into transformToBoundAvailabilities. The filler condition and the default override then come from the same value by construction. The method is private, so changing its parameter list affects no caller. The one outside call site constructs the creator and calls createAvailability(resource).orNull(), and both keep their signatures.

Inside transformToBoundAvailabilities, the filler condition stays firstRightOpenInterval != null && irregularUpperBound >= 0. The filler keeps the global staticDailyAvailability. The empty-list early return happens before the interval is used. Because getFirstRightOpenInterval on an empty list presumably yields absent, passing a null interval in that case changes nothing. The comment above the filler check is kept and only says where the interval now comes from.

On edge cases: a right-open value of exactly zero gives 0.0 before and after. A value of -0.0 goes through Math.max(0.0F, -0.0F), which returns 0.0F, so no negative zero leaks into the default. Division by zero work days is not a new risk, because the isAllDisabled short cut returns absent before any conversion, and the global path already divided by the same figure. A right-open interval that starts at step 0 with no closed intervals gives a bound of -1. The filler is then skipped, and the default is just the clamped interval value.

The header comment of the file describes the two roles of the first right-open interval. It now also states that both the global value and that interval's value are clamped at zero before being spread over the work days. The old comment above the global computation, which justified computing it before the override, becomes a comment saying the global value is kept for the filler. The comment about the override moves into getDefaultDailyAvailability and gains a note on the clamp.

A test should pin down the following. A resource with global 40, 5 work days, and a right-open interval of -10 from some step after 0 yields a default of 0 after the bound, while the filler before the bound stays at 8. A right-open value of 20 still yields 4. A null right-open value still yields 0. A resource without any right-open interval still uses the global daily value, including the unclamped getDefaultDailyHours fallback when the global value is null. A negative global value with no intervals should still clamp to zero, to guard the shared helper.

@@ -5,7 +5,8 @@
  * irregular part ends. It then passes them, with a daily default, to the library's
  * StepWiseResourceAvailability.createInstance. The first right-open interval has two roles: its
  * value becomes the default after the irregular part, and the resource's global value becomes a
- * filler piece from step 0 to the bound.
+ * filler piece from step 0 to the bound. Both the global value and the value of that interval are
+ * clamped at zero before they are spread over the work days, so the default is never negative.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.avail;
 
@@ -57,21 +58,18 @@
             // short cut
             return Optional.absent();
         }
-        // Computed before the right-open override so that transformToBoundAvailabilities still
-        // fills the irregular span with the global value.
+        // The global value is kept for the filler piece that transformToBoundAvailabilities puts
+        // over the irregular span, even when a right-open interval overrides the default.
         float staticDailyAvailability = getStaticDailyAvailability(resource);
 
         List<? extends SchedulingAvailability> filteredAvailabilities = getRelevantIntervals(resource);
-        List<com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.BoundAvailability> boundAvailabilities = transformToBoundAvailabilities(filteredAvailabilities, staticDailyAvailability);
+        SchedulingAvailability firstRightOpenInterval = IntervalUtils.getFirstRightOpenInterval(filteredAvailabilities).orNull();
+        List<com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.BoundAvailability> boundAvailabilities = transformToBoundAvailabilities(filteredAvailabilities, firstRightOpenInterval, staticDailyAvailability);
 
-        SchedulingAvailability firstRightOpenInterval = IntervalUtils.getFirstRightOpenInterval(filteredAvailabilities).orNull();
-        if (firstRightOpenInterval != null) {
-            // first right open interval overrides global availability; a missing value counts as zero, as in BoundAvailability
-            staticDailyAvailability = MoreObjects.firstNonNull(firstRightOpenInterval.getAvailability(), 0d).floatValue() / workDayPresenceFunction.getWorkDaysPerWeek();
-        }
+        float defaultDailyAvailability = getDefaultDailyAvailability(firstRightOpenInterval, staticDailyAvailability);
 
         // An absent result from the library factory is passed on unchanged as absent.
-        IStepWiseResourceAvailability availability = StepWiseResourceAvailability.createInstance(boundAvailabilities, staticDailyAvailability).orNull();
+        IStepWiseResourceAvailability availability = StepWiseResourceAvailability.createInstance(boundAvailabilities, defaultDailyAvailability).orNull();
         if (availability == null) {
             return Optional.absent();
         }
@@ -87,12 +85,31 @@
             // division by work days.
             return workDayPresenceFunction.getDefaultDailyHours();
         }
-        // Negative values are clamped to zero before division; for example, 40 over 5 work days
-        // gives 8.
-        return Math.max(0.0F, resource.getAvailability().floatValue()) / workDayPresenceFunction.getWorkDaysPerWeek();
+        return toDailyAvailability(resource.getAvailability().floatValue());
     }
 
-    private List<com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.BoundAvailability> transformToBoundAvailabilities(List<? extends SchedulingAvailability> filteredAvailabilities, float staticDailyAvailability) {
+    /**
+     * the daily availability that holds after the irregular part: the value of the first right open
+     * interval if there is one, otherwise the global daily availability
+     */
+    private float getDefaultDailyAvailability(SchedulingAvailability firstRightOpenInterval, float staticDailyAvailability) {
+        if (firstRightOpenInterval == null) {
+            return staticDailyAvailability;
+        }
+        // first right open interval overrides global availability; a missing value counts as zero, as in BoundAvailability,
+        // and a negative value is clamped to zero, as for the global availability
+        return toDailyAvailability(MoreObjects.firstNonNull(firstRightOpenInterval.getAvailability(), 0d).floatValue());
+    }
+
+    /**
+     * spreads a weekly availability over the work days of the week. Negative values are clamped to
+     * zero before division; for example, 40 over 5 work days gives 8.
+     */
+    private float toDailyAvailability(float weeklyAvailability) {
+        return Math.max(0.0F, weeklyAvailability) / workDayPresenceFunction.getWorkDaysPerWeek();
+    }
+
+    private List<com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.BoundAvailability> transformToBoundAvailabilities(List<? extends SchedulingAvailability> filteredAvailabilities, SchedulingAvailability firstRightOpenInterval, float staticDailyAvailability) {
         List<com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.BoundAvailability> boundAvailabilities = Lists.newArrayList();
         // Without intervals there is no bound to compute, so only the default availability
         // remains.
@@ -112,7 +129,7 @@
             }
         }
 
-        SchedulingAvailability firstRightOpenInterval = IntervalUtils.getFirstRightOpenInterval(filteredAvailabilities).orNull();
+        // The right-open interval is the same one whose value becomes the default after the bound.
         // Without a right-open interval the default is still the global value, so no filler is
         // needed. With one, the filler covers steps 0 to the bound with the global value and is
         // appended last.
